Every in-app notification that passes its checks rings with one of two fixed sounds, and the kind of notification has no say in it. A kind of notification should be able to use its own sound, which then takes priority over the important and normal sounds, or to show its banner with no ring or vibration. Kinds that ask for neither must sound exactly as they do today.

Once the message-center check lets a notification through, performNotify goes straight to choosing a sound. The only inputs to that choice are the partnerCustom entry in the bundle and, according to the comment above it, the businessBuyer mark and the current user's VIP-sound setting. The result is either the important sound or the normal one. The subclass, which knows what kind of message it represents, is never asked. So a low-priority banner rings like any other, and a type that deserves a distinctive sound has no direct way to get one.

A subclass could override the public vibrateAndRing that takes a resource and swap or swallow the sound there. That is a poor place for the decision, because the method receives a resource that has already been chosen, and a silent type would look like one that had rung to any code that follows the call. Reading a new key from the bundle is another option, but the bundle's contents probably come from the push side, and this is a choice for the notification class. I prefer two small protected hooks with defaults: enableSound, which returns true, and getRingResId, which returns 0 to mean no preference. Two hooks keep "silent" apart from "no preference", so no magic negative resource id is needed.

The order matters. Silence is tested first, so a subclass that turns sound off stays quiet even if it also names a resource. A non-zero resource comes next and wins over both standard sounds, including for a business buyer with the VIP setting on; a type that names its own sound should be recognisable for every user. Only then does the existing partnerCustom test run, with its condition unchanged. The two new branches write a plain LocalLog line, because the numeric codes passed to DLog are probably assigned outside this class and I don't want to claim new ones.

Take a notification with no partnerCustom entry whose subclass returns false from enableSound. Today it gets the normal sound; with the hooks, vibrateAndRing is not called at all and performNotify carries on past the sound step. Take another whose bundle marks businessBuyer true, for a user with the VIP setting on, and whose getRingResId returns a resource of its own. Today it plays the important sound; afterwards it plays that resource. With both defaults in place, ringResId is 0 and enableSound is true, so control reaches the same partnerCustom test as now.

InnerNotificaitonFactory hands out the base type, and neither the constructor nor any public signature changes, so its callers are unaffected. It still has to be checked that no existing subclass declares a clashing method under either name. The comments that describe the sound choice and the default vibrateAndRing need to admit the silent case. A test should override vibrateAndRing to record the resource it receives, then pin four cases: defaults, own resource, sound off, and sound off together with an own resource.

@@ -1,7 +1,8 @@
 /*
  * Base class for in-app banners. performNotify runs a fixed gate sequence: the performNotifyBefore
  * hook, the subclass's isRemind, then a message-center check that only remindType 2 passes. It
- * then picks a sound and posts the banner to the UI thread. The banner's click and dismiss
+ * then picks a sound, unless the subclass turns sound off, and posts the banner to the UI
+ * thread. The banner's click and dismiss
  * listeners call the subclass hooks and performUT. Subclasses supply the view, the click action,
  * tracking and the remind check. The bundle's push trace id is advanced or ended at each
  * checkpoint.
@@ -139,9 +140,16 @@
         }
 
         String selfId = AliMemberHelper.getService().getUserId();
-        // The important sound plays only when partnerCustom marks businessBuyer true and the
+        // The subclass decides first: no sound at all, or a sound of its own. Without such a wish
+        // the important sound plays only when partnerCustom marks businessBuyer true and the
         // current user's VIP-sound setting is on; otherwise the normal sound plays.
-        if (getParam().getSerializable("partnerCustom") != null) {
+        int ringResId = getRingResId();
+        if (!enableSound()) {
+            LocalLog.d(TAG, "sound is off, show banner only");
+        } else if (ringResId != 0) {
+            vibrateAndRing(ringResId);
+            LocalLog.d(TAG, "vibrateAndRing with own sound");
+        } else if (getParam().getSerializable("partnerCustom") != null) {
             Map<String, Boolean> partnerCustom = (Map<String, Boolean>) getParam().getSerializable("partnerCustom");
             if ((partnerCustom != null) && partnerCustom.containsKey("businessBuyer") && partnerCustom.get("businessBuyer")
                     && WXDataPreferences.getInstance(Env.getApplication()).getIfUserSettingVipSound(selfId)) {
@@ -218,8 +226,25 @@
     }
 
     /**
-     * Plays the manager's default sound; performNotify always passes an explicit raw resource
-     * instead.
+     * On by default. False makes performNotify show the banner without ringing or vibrating, even
+     * if getRingResId names a sound.
+     */
+    protected boolean enableSound() {
+        return true;
+    }
+
+    /**
+     * Raw resource that performNotify plays in place of both the important and the normal sound.
+     * The default 0 keeps the standard choice between those two.
+     */
+    @RawRes
+    protected int getRingResId() {
+        return 0;
+    }
+
+    /**
+     * Plays the manager's default sound; when performNotify rings, it passes an explicit raw
+     * resource instead.
      */
     public void vibrateAndRing() {
         VibratorAndMediaManager.getInstance().vibrateAndRing();
